The uncaptured wait slice of pie and yardstick charts cannot be trusted. Building the chart fails when the suspend time average is a number other than a Double, a column named by more than one containment is deducted repeatedly, and the slice can go below zero. It should accept any numeric type, deduct each column once and never be negative, so that the chart reflects the data.

The uncaptured wait slice is a remainder: the suspend time average minus whatever the accumulator has collected from earlier slices. Three things go wrong around it. The value is checked with instanceof Number and compared through doubleValue, but the subtraction then casts it to Double, so an Integer, Long or BigDecimal passes the checks and ends in a ClassCastException. The accumulator grows every time a column is read, even if that column already has an entry in the map. And the result is stored whatever its sign, although every other slice in the containment loop has to be above zero to get in.

The cast is the plainest case. With an Integer suspend average of 10 and earlier slices totalling 6.0, the present code throws; reading it through Number gives 4.0. The comment just above asks for tolerance towards numbers, so converting is the right answer, rather than narrowing the check to Double, which would silently drop the slice. A Double average goes through the same arithmetic as before.

For the repeated deduction, take a suspend average of 10.0, a column worth 3.0 named by two containments and another worth 2.0. The map holds 3.0 and 2.0, but the accumulator reaches 8.0 and the uncaptured slice comes out as 2.0 instead of 5.0. Map.put already reports whether the key had a value, and stored slice values are never null, so adding to the total only when it returns null ties the total to the entries in the map. I prefer that to a separate set of visited columns, which would duplicate what the map knows. It has to apply to both primaries and components, since a column may be a primary in one containment and a component in another. A primary and its own components are different columns and each still counts; whether those values overlap is a question about the chart definitions that I leave alone.

For the sign, a suspend average of 5.0 against slices of 6.0 stores -1.0 today. I floor it at 0.0 instead of leaving the key out. An exact match already stores 0.0, so that is a value the charts probably cope with, and keeping the key present means any later step that looks for a missing primary behaves as it does now. The accumulator is still zeroed afterwards, and containment order still matters.

Callers go through createChart and need no change; what they can notice is a chart where there was an exception, a larger uncaptured slice where columns repeat, and zero in place of a negative one. Tests should pin down an Integer suspend average, a column shared by two containments in both the primary and component roles, and slices exceeding the suspend average. One with distinct columns and a Double average of 10.0 against 6.0 should keep giving 4.0.

@@ -418,16 +418,19 @@
 					// Extra rule because of the left over approach for uncaptured
 					if (lookup.getPrimary() == ColumnDefinition.UNCAPTURED_WAIT_TIME_AVG){
 			    		// The uncaptured slice is the suspend time average minus everything
-			    		// accumulated so far. For example, a suspend average of 10.0 after earlier
-			    		// slices totalling 6.0 gives 4.0. The result depends on the order of the
-			    		// containments.
+			    		// accumulated so far, but never less than zero. For example, a suspend
+			    		// average of 10.0 after earlier slices totalling 6.0 gives 4.0, and one of
+			    		// 5.0 after the same slices gives 0.0. The result depends on the order of
+			    		// the containments.
 			    		if (ColumnDefinition.SUSPEND_TIME_AVG.equals(columnDefinitions[j])){
 							Object value = row[j];
 							// Be tolerant, just take numbers for now, however theoretical.
 							if (value != null){
 								if (value instanceof Number){
 									if (((Number)value).doubleValue() > 0.0) {
-				    					value = (Double)value - accumulator ;
+				    					// Any kind of Number is accepted, not only Double.
+				    					double uncaptured = ((Number)value).doubleValue() - accumulator;
+				    					value = Math.max(0.0, uncaptured);
 										map.put(lookup.getPrimary(), value);
 				    					// Zeroed so that slices added after the uncaptured one
 				    					// start a fresh total.
@@ -445,8 +448,11 @@
 							if (value != null){
 								if (value instanceof Number){
 									if (((Number)value).doubleValue() > 0.0) {
-				    					map.put(lookup.getPrimary(), value);
-				    					accumulator = accumulator + ((Number)value).doubleValue();
+				    					// A column already in the map, perhaps as a component of
+				    					// an earlier containment, has been counted before.
+				    					if (map.put(lookup.getPrimary(), value) == null) {
+				    						accumulator = accumulator + ((Number)value).doubleValue();
+				    					}
 									}
 				    			}
 							}
@@ -456,7 +462,7 @@
 			}
 			
 			// Component columns follow the same positive-number rule and also add to the
-			// accumulator.
+			// accumulator, unless the column is already in the map and so already counted.
 			for (ColumnDefinition column: lookup.getColumnRef()){
 				for (int j=0; j < columnDefinitions.length; j++){
 					if (column.equals(columnDefinitions[j])){
@@ -464,8 +470,9 @@
 						if (value != null){
 							if (value instanceof Number){
 								if (((Number)value).doubleValue() > 0.0) {
-		    						map.put(column, value);
-		    						accumulator = accumulator + ((Number)value).doubleValue();
+		    						if (map.put(column, value) == null) {
+		    							accumulator = accumulator + ((Number)value).doubleValue();
+		    						}
 								}
 							}
 						}
